The album category screen always comes back on its first tab. Every time the category list loads, including a retry after a network error or a reload while the screen is open, the pager gets a fresh adapter and the viewer is sent back to the first category. The current tab is also lost when the fragment is recreated. There is also no way to open the screen on a particular category. I want the shown category to be kept by its id across reloads and recreation. I also want callers to be able to ask for a starting category. The plain no-argument construction must keep working as it does now.

Today reloadData requests the categories. On success it clears categories, titles and pages and rebuilds all three from the response. It then builds a new FragmentTabAdapter, hands it to viewPager.setAdapter and finally calls tabs.setTitles. The pager is probably a standard ViewPager, and a new adapter normally puts it back on item 0. Nothing in the success path looks at which tab was showing before, so any reload sends the viewer back to the first category. The fragment also keeps no selection of its own, so when the system recreates it, the tab is lost.

The selection has to be remembered by category id, not by position. A reload can return the list in a different order, or without one entry. The position that was valid before could then point to a different category, or past the end. The category id is what each page is built from, since the same id goes into the "category_id" argument. So the id is the natural key for matching a tab in the new list. Saving the pager index would be simpler but would open the wrong category whenever the server list changes.

I capture the selection at the start of reloadData, right after the loading state is set. At that moment categories still describe the adapter that is on screen, so viewPager.getCurrentItem() maps straight onto categories.get(position).getId(). Nothing is captured while pagerAdapter is still null, which is the first load. A helper, rememberSelectedCategory, does this capture and range-checks the position against categories.size(). The same helper also runs from onSaveInstanceState, so a recreated fragment sees the tab the viewer was last on.

Restoring happens after tabs.setTitles(titles), at the very end of the success path. By then the new adapter and the tab titles are both in place, so a tab strip that follows the pager has its titles when the item changes. A second helper, findSelectedPosition, searches the rebuilt categories for the remembered id and returns -1 when it finds nothing. I only call viewPager.setCurrentItem(position, false) when the position is greater than zero. Position 0 is where the new adapter already starts, and -1 means the category is gone. In both cases the behaviour is exactly what it is today. Passing false skips the scroll animation, which would otherwise show the pager sliding across every tab on a reload.

For the starting category I add a public key, ARG_SELECTED_CATEGORY_ID, and a newInstance(long) factory that puts the id into the arguments. onCreate reads the saved state first and falls back to the arguments, so a restored selection wins over the one the caller first asked for. The existing construction with new CategoryFragment() sets no arguments. selectedCategoryId then stays at NO_CATEGORY (-1), findSelectedPosition returns -1, and the screen opens on the first tab as before. The same key is used for the arguments and the saved state. That state is only ever read back by this fragment, so sharing the key is safe.

Some edge cases. A remembered id that no longer exists leaves the pager on the first tab. I do not clear selectedCategoryId in that case. The next reload overwrites it from whatever tab is then showing, because by then an adapter exists. If the fragment is inactive when the response arrives, the early return still skips everything. The remembered id survives for the next load. The int narrowing of the page argument stays as it is, because AlbumListFragment reads that argument. The comparison in findSelectedPosition is made on the id as getId returns it, widened to long. That also covers ids that would not fit the narrowed int.

Some examples. Say a load returned categories with ids 3, 7 and 12, and the viewer is on the tab for id 12, index 2. Today a reload with the same list puts the pager on index 0, the category with id 3. With the new lines, 12 is captured before the request, found at index 2 in the rebuilt list, and the pager goes back to index 2. If the reload instead returns only ids 7 and 12, today the viewer lands on id 7. Now id 12 is found at index 1 and stays selected. A caller using newInstance(7) against the list 3, 7, 12 opens on index 1. A caller using the plain constructor still opens on index 0.

The header comment claims each load creates a new adapter. That stays true, but the comment should now say that the shown category is kept by id across loads. I update it so it does not suggest that the tab resets.

A test should pin down four things. First, a reload with a reordered list keeps the same category id on screen. Second, a reload without the remembered id falls back to index 0. Third, newInstance with an id opens on that category's tab. Fourth, the no-argument fragment still opens on the first tab. A save-and-restore cycle through onSaveInstanceState and onCreate should reopen the same id.

@@ -2,6 +2,8 @@
  * Fetches the category list and rebuilds the tab pager from it. Each category becomes a
  * TvAlbumCategory, a tab title and an AlbumListFragment page that receives its id. Titles and
  * pages are added in the same order, so tab i matches page i, and each load creates a new adapter.
+ * The shown category is remembered by id, so a reload or a recreated fragment reopens the same
+ * tab; callers may also ask for a starting category through newInstance.
  */
 package com.ximalaya.ting.android.tv.album;
 
@@ -21,9 +23,67 @@
 
 public class CategoryFragment extends CategoryTabsFragment {
 
+	/** Argument and saved-state key holding the id of the category whose tab is shown. */
+	public static final String ARG_SELECTED_CATEGORY_ID = "selected_category_id";
+
+	private static final long NO_CATEGORY = -1;
+
+	private long selectedCategoryId = NO_CATEGORY;
+
+	public static CategoryFragment newInstance(long selectedCategoryId) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle(1);
+		args.putLong(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedCategoryId = savedInstanceState.getLong(ARG_SELECTED_CATEGORY_ID, NO_CATEGORY);
+		} else if (getArguments() != null) {
+			selectedCategoryId = getArguments().getLong(ARG_SELECTED_CATEGORY_ID, NO_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedCategory();
+		outState.putLong(ARG_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
+	// Records the id of the category whose tab the current adapter shows.
+	private void rememberSelectedCategory() {
+		if (pagerAdapter == null || viewPager == null) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= 0 && position < categories.size()) {
+			selectedCategoryId = categories.get(position).getId();
+		}
+	}
+
+	// Returns the tab index of the remembered category, or -1 if it is not in the list.
+	private int findSelectedPosition() {
+		if (selectedCategoryId == NO_CATEGORY) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == selectedCategoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void reloadData() {
 		setViewState(ViewState.LOADING);
+		// Capture the shown category while categories still match the current adapter.
+		rememberSelectedCategory();
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -75,6 +135,13 @@
 
 				tabs.setTitles(titles);
 
+				// Reopen the remembered category's tab; stay on the first tab when it is gone
+				// or none was requested.
+				int selectedPosition = findSelectedPosition();
+				if (selectedPosition > 0) {
+					viewPager.setCurrentItem(selectedPosition, false);
+				}
+
 			}
 
 			@Override
